When the password-restore screen is paused while its page is still loading, the loading overlay is hidden and never comes back. After the user returns, the half-loaded web page sits uncovered even though loading has not finished, which is exactly what the overlay is meant to prevent. The screen should remember that a load is still pending and cover the page again on return, until loading is reported as finished. A load that finished while the screen was in the background must not bring the overlay back. Other code should be able to ask whether a load is still pending.

The screen wraps the base web view in a LoadingOverlay held in webBridge. The base class signals loading through showLoadingViewVisible. That override forwards only hide requests to super, so the base loading view is never shown on top of the overlay. It always passes the flag on to webBridge.setLoadingVisible. So the overlay is meant to follow the loading state of the web view.

onPause breaks that link. It calls webBridge.setLoadingVisible(false) unconditionally, and its comment says pausing always hides the loading overlay. That part is reasonable, because an overlay does not need to be visible on a screen that is going to the background. The trouble is that nothing undoes it. The class has no onResume. The loading state that showLoadingViewVisible received is passed straight through and never stored, so when the fragment comes back to the foreground nothing knows the page was still loading.

Here is the failing sequence. The base calls showLoadingViewVisible(true), and the overlay appears. The user switches apps, and onPause hides the overlay. The user comes back before the page finishes, and the overlay stays hidden. The partially rendered page is exposed until the base eventually calls showLoadingViewVisible(false). That call only hides something that is already hidden, so the user sees a half-loaded page with no loading indication at all.

The fix rests on one fact: the screen has to remember the last requested loading state. I will add a private boolean, loadingRequested, which showLoadingViewVisible sets to isVisible before it forwards the value to the overlay. onPause keeps hiding the overlay but does not touch the flag. A new onResume calls super.onResume() and then, only if loadingRequested is true, calls webBridge.setLoadingVisible(true).

I considered having onResume always apply the stored state by calling setLoadingVisible(loadingRequested). When the flag is false, that would call setLoadingVisible(false) on every resume. It is harmless but pointless, because onPause has already hidden the overlay. Keeping the call conditional makes the resume path do something only when a load is actually pending. The comment on onResume will say so.

I also considered not hiding the overlay in onPause at all. Then no restore step would be needed. But the comment on onPause states a deliberate policy, and there may be reasons tied to the overlay being attached to the activity in onViewCreated. Changing that policy is not what this task is about. The pause behaviour stays exactly as it is, and only the return path is added.

A third option is to save the flag in the instance state, so it would survive configuration changes and process death. I am not doing that. The load the flag tracks belongs to a particular web view. When the view is destroyed and rebuilt, the new web view probably starts its own load, and the base class probably reports that load again through showLoadingViewVisible. A persisted true could otherwise leave the overlay stuck over a page that the new view never reloads. For the same reason, onDestroyView resets loadingRequested to false, after the existing webBridge.clearViews() call and before super.onDestroyView(). A fragment that returns from the back stack with a fresh view then starts with no pending load.

A load can also finish while the screen is paused. The base calls showLoadingViewVisible(false), which hides the base loading view, updates the flag to false and calls setLoadingVisible(false) on an overlay that is already hidden. On resume the flag is false and nothing happens. This is the case the task says must not bring the overlay back, and the conditional in onResume handles it without extra code.

The reverse case is a load that starts while the screen is paused. showLoadingViewVisible(true) already makes the overlay visible at that point, which is the existing behaviour and stays unchanged. It now also sets the flag, so on resume the overlay is shown again. That is redundant but consistent.

On a fresh screen, onResume runs before any loading call. The flag starts as false, so onResume does nothing, and the first resume behaves exactly as today. The Fragment lifecycle guarantees that onCreateView runs before onResume for a fragment with a view. So webBridge is set when onResume reads it, just as onPause already assumes. The field comment on webBridge lists the methods that rely on that ordering without a null check, and I will add onResume to that list so the comment stays true.

For other code that needs to know whether a load is pending, I will add a public isLoadingRequested() that returns the flag. Its comment will state that it can be true while the overlay itself is hidden during a pause, because it reflects what was requested and not what is on screen. Nothing else is renamed or changed. getTrackingName, close, the navigation bar methods and the focus handling are untouched.

Concretely, take the calls showLoadingViewVisible(true), onPause, onResume. Today the overlay ends up hidden and stays hidden. With the new lines the flag is true after the first call, onPause hides the overlay, and onResume shows it again. Now take showLoadingViewVisible(true), onPause, showLoadingViewVisible(false), onResume. Today and with the new lines alike, the overlay ends up hidden. With the new lines the flag is false by the time onResume runs, so the resume leaves the overlay hidden.

A test should pin down three things. The first is that, with a fake overlay, the sequence true, pause, resume ends with setLoadingVisible(true) as the last call. The second is that true, pause, false, resume produces no visible call after the pause. The third is that after onDestroyView, isLoadingRequested() returns false. It is also worth asserting that resume on a fresh screen, before any loading call, makes no call to the overlay at all.

None of this touches the overlay's inactive handling in onFragmentFocusChanged. If the overlay's visibility and its inactive state interact, that is existing behaviour which this change leaves exactly as it is.

@@ -33,10 +33,18 @@
 
 public class RestorePasswordWebFragment extends WebRestorePasswordFragment implements NavigationBarDelegate, TrackableScreen {
     /**
-     * Created in onCreateView. onPause and showLoadingViewVisible use it without a null check, so
-     * they rely on onCreateView having run first.
+     * Created in onCreateView. onPause, onResume and showLoadingViewVisible use it without a null
+     * check, so they rely on onCreateView having run first.
      */
     protected LoadingOverlay webBridge;
+
+    /**
+     * The last loading state requested through showLoadingViewVisible for the current web view.
+     * onPause hides the overlay without touching this, so onResume can show it again while a load
+     * is still in progress. Cleared when the view is destroyed, because the load it tracked
+     * belongs to that view.
+     */
+    private boolean loadingRequested;
 
     @NonNull
     @Override
@@ -54,6 +62,9 @@
         if (webBridge != null) {
             webBridge.clearViews();
         }
+
+        // The web view whose load was tracked goes away with the view.
+        loadingRequested = false;
 
         super.onDestroyView();
     }
@@ -73,8 +84,20 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing always hides the loading overlay.
+        // Pausing always hides the loading overlay. loadingRequested is kept, so onResume can
+        // bring the overlay back if the page has not finished loading in the meantime.
         webBridge.setLoadingVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show the overlay again only if a load was still pending when the screen was paused.
+        // Otherwise nothing is done, since onPause has already hidden it.
+        if (loadingRequested) {
+            webBridge.setLoadingVisible(true);
+        }
     }
 
     @Override
@@ -94,6 +117,8 @@
             super.showLoadingViewVisible(isVisible);
         }
 
+        // Remembered so onResume can restore the overlay after onPause has hidden it.
+        loadingRequested = isVisible;
         webBridge.setLoadingVisible(isVisible);
     }
 
@@ -105,6 +130,15 @@
 
     public void notifyDisplayed() {
         AnalyticsTracker.track(this);
+    }
+
+    /**
+     * Whether the last call to showLoadingViewVisible asked for the loading view, so the page is
+     * still loading as far as this screen knows. This stays true while the screen is paused, even
+     * though the overlay itself is hidden then.
+     */
+    public boolean isLoadingRequested() {
+        return loadingRequested;
     }
 
     @Override
